The preferences store has no answer to a damaged file. Once its content cannot be parsed, every read and write through the store fails, and keeps failing until the app's data is cleared. Callers also have to supply their own fallback for a missing entry and handle disk errors themselves.

A damaged file should be replaced by an empty store, accepting that the old entries are lost. This file should also offer a way to observe one entry with a fallback value, and to save or clear one entry and learn whether that worked. Existing keys, saved names and direct use of the store must keep working.

The store is built by createDataStore, which calls PreferenceDataStoreFactory.create with nothing but the lambda that names the file. The factory also accepts a corruption handler, and leaving it out means none is installed. When the bytes on disk cannot be parsed as preferences, the library raises a CorruptionException, finds no handler to ask, and passes the exception on. The bad file stays where it is, so the next access meets the same bytes and fails in the same way.

That is a harsh result for what the store holds. The keys I can point to are location_city, a String, and black_details_guide, a Boolean whose name suggests a guide flag. Losing such values probably costs the user a repeated guide or a fresh city lookup, whereas keeping the broken file costs every feature that touches the store. So I install a ReplaceFileCorruptionHandler that produces emptyPreferences(). It goes in createDataStore because recovery has to happen where the store is built, and it then also covers callers that use dataStore directly.

The handler deals only with content that cannot be parsed. An ordinary IOException, such as a failed read, says nothing about the content, and replacing the file in that case would throw away good data. I therefore handle that at the level of a single read. storedValue takes a key and a default, catches IOException from dataStore.data and emits empty preferences in its place, so the mapping step yields the default. Any other throwable is rethrown, because a programming error such as a wrong key type should not be disguised as a missing entry.

Take black_details_guide on a fresh install, with false as the fallback. Today a caller that indexes the preferences with this key gets null and has to turn it into false itself. storedValue(black_details_guide, false) emits false directly, and emits true once true has been saved. Now suppose the file holds garbage bytes. At present collecting dataStore.data throws CorruptionException on every attempt. With the handler the first read replaces the file with an empty store, storedValue emits false, and a later save of true works normally.

For writes, storeValue wraps edit and returns true when the update went through and false when an IOException stopped it. A Boolean suits these entries better than a thrown exception: a caller saving a guide flag can usually carry on, yet one that cares can still check. A null value removes the entry, so storeValue(location_city, null) brings readers back to their fallback, while an empty string stays an ordinary stored value. Only IOException is caught, so coroutine cancellation still propagates as it should.

There are a few edges to be clear about. After a read failure, the flow from storedValue emits the default and then completes, because catch cannot resume a failed upstream; a long-lived screen sees later changes only if it collects again. I accept that over a retry loop, which would need a policy nobody has asked for. If the handler cannot write its replacement, the library still throws the corruption error, and since CorruptionException is an IOException, storedValue and storeValue absorb that as well. distinctUntilChanged is there because dataStore.data emits after a change to any entry, and someone watching the city should not be woken by a guide flag.

I considered catching corruption only inside the new read function and leaving the factory call alone. Reads would then look healthy while every write kept failing against the same file, so a guide would come back forever. I also considered putting a default value on each key, but the keys are plain Preferences.Key objects that other code probably passes straight to the library, and wrapping them would break that. Two functions that accept any existing key avoid the problem and leave the saved names untouched.

The one difference existing callers can notice is that direct use of dataStore on a damaged file now sees empty preferences instead of an exception. Code that deliberately catches CorruptionException, if there is any, would rarely reach that branch again; I think that is unlikely but worth checking. The flow operators and IOException need imports, and the Flow type already belongs to the DataStore interface, so I expect no new dependency. The header comment should mention the recovery and both functions.

Tests should write invalid bytes to the store file before first access, then check that a read gives the fallback and that a following save is readable. They should also check that an absent entry gives its default, that a saved false is not replaced by a default of true, that saving null clears an entry, and that changing one key does not cause a second emission for another. With a file that cannot be written, storeValue should return false instead of throwing.

@@ -2,10 +2,14 @@
  * Holds one lazily built Preferences DataStore and the typed keys used to read and write its
  * entries. Each key is built through preferencesKey, which picks the matching library key factory
  * from the reified type.
+ *
+ * A store file that can no longer be parsed is replaced by an empty store. storedValue and
+ * storeValue read and write a single entry without passing disk errors on to the caller.
  */
 package com.torletor.lib_common.commonbase.utils
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -13,7 +17,14 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /***
  * Description: 本地存储工具类
@@ -27,6 +38,37 @@
         name = "myAppDataStore"
     )
 }
+
+/**
+ * The value saved under [key], or [default] while there is none, followed by each later change.
+ * If the store cannot be read, the flow emits [default] and completes; collect it again to retry.
+ */
+fun <T> storedValue(key: Preferences.Key<T>, default: T): Flow<T> =
+    dataStore.data
+        .catch { cause ->
+            // Only disk errors count as "nothing saved"; anything else is a bug and stays visible.
+            if (cause is IOException) emit(emptyPreferences()) else throw cause
+        }
+        .map { preferences -> preferences[key] ?: default }
+        .distinctUntilChanged()
+
+/**
+ * Saves [value] under [key], or removes the entry when [value] is null. Returns false if the
+ * store could not be read or written.
+ */
+suspend fun <T> storeValue(key: Preferences.Key<T>, value: T?): Boolean =
+    try {
+        dataStore.edit { preferences ->
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = value
+            }
+        }
+        true
+    } catch (e: IOException) {
+        false
+    }
 
 // 地址
 val location_city: Preferences.Key<String> by lazy { preferencesKey<String>("location_city") }
@@ -62,10 +104,14 @@
 val black_details_guide: Preferences.Key<Boolean> by lazy { preferencesKey<Boolean>("black_details_guide") }
 
 /**
- * The preferences store kept in the file [name] (datastore 1.0 form of createDataStore).
+ * The preferences store kept in the file [name] (datastore 1.0 form of createDataStore). Content
+ * that cannot be parsed is replaced by an empty store, since it would otherwise fail every later
+ * read and write.
  */
 private fun Context.createDataStore(name: String): DataStore<Preferences> =
-    PreferenceDataStoreFactory.create { preferencesDataStoreFile(name) }
+    PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    ) { preferencesDataStoreFile(name) }
 
 /**
  * A key of type [T] (datastore 1.0 form of preferencesKey).
